A recording plays through once, and when it ends the player can only tell its listener so. A screen that should show a short clip over and over has to restart playback itself and switch the sound back on each time. Let a caller ask for continuous playback, off unless requested. At its end the recording should then begin again from the start, with sound still on if it was on, and without an end notice. This should also work when no listener is set. If the recording cannot be started again, the end is reported as it is today.

At the moment the end of a recording is purely a piece of news. onDrawVideo reports progress through onUpdatePlay, asks NetClient.RECIsPlayEnd whether the recording is over, and on a zero result calls mPlayListener.onEndPlay(). Nothing in that path can start the recording again, so every screen that wants repetition has to write that handling in its own onEndPlay. Restarting is not quite a single call either: StopPlay stops the sound, so a caller who had sound on must remember that and turn it back on afterwards.

The end check also sits right behind the progress report, in the block that serves the listener. For a notification that is sensible, but for looping it is the wrong place, because a player with no listener would never learn that its recording is finished. So the check needs its own condition: it runs when there is a listener or when looping is on. With neither, RECIsPlayEnd is still not asked, and the progress report itself stays tied to the listener.

For the restart I consider two routes. One is to seek the open handle back to zero, which would avoid reopening the file. That depends on how the native side treats a seek after it has reached the end, and I have no firm ground for assuming it resumes. The other is to call StartPlay again, which closes the current playback and opens the file as a first start does. I choose the second, since it relies only on a sequence the class already uses. The cost is probably a brief blank picture between rounds, which I accept for a looping clip.

Sound needs care because of that choice. I read isSounding() before StartPlay and call playSound() afterwards only if it was true. If the order were reversed, the answer would always be false and the second round would be silent. A player that was muted stays muted, so looping does not change the user's choice.

The most important edge case is a player that has been stopped. The view can still redraw after StopPlay, and a listener may call StopPlay from inside onUpdatePlay, just before the end check. RECIsPlayEnd on a closed handle may well return zero, which would look like an end and bring a deliberately stopped recording back to life. The new replay() method therefore returns false unless isViewing() is true, and the result is treated as an ordinary end.

Take a recording that has just ended, with RECIsPlayEnd returning 0 and a listener set. Under the present lines onEndPlay is called. Under the new lines with looping off, replay() returns false at once and onEndPlay is called just the same. With looping on and sound playing, replay() notes the sound, StartPlay succeeds, playSound() runs, and onEndPlay is not called. If the file has disappeared in the meantime and StartPlay returns false, replay() also returns false and the listener hears of the end, so a screen is not left waiting on a player that has quietly stopped.

The option is a plain boolean that starts as false, with a setter beside the listener setter, so existing callers need no change. I know of a test that builds a player on a .rec path and expects StartPlay to return false and isViewing to be false, and neither expectation is touched. The listener interface gains no method, because that would break its implementers; a looping screen can see the new round from the time passed to onUpdatePlay. The comment on onEndPlay and the class description both need a word about looping, as they would otherwise promise a report that does not come.

A test should pin down four things, probably with a stand-in for the native calls: with looping off the end reaches the listener; with looping on the file is opened again and onEndPlay stays silent; the same restart happens with no listener; and a stopped player is not started by a later redraw. Sound on and sound off before the restart deserve a case each, and so does a failed reopening, which must end in onEndPlay.

@@ -3,7 +3,8 @@
  * VideoView and can feed its audio to AudioPlay. StartPlay opens the file and starts the inherited
  * update thread, whose updateView copies frames into the VideoDraw buffer while holding
  * lockHandle. Each redraw of the view calls onDrawVideo, which about once a second reports
- * progress and end of playback to the listener. The draw object is bound to the view set at the
+ * progress and end of playback to the listener. With looping on, the end of the recording starts it
+ * again instead of being reported. The draw object is bound to the view set at the
  * first start, so setVideoView comes before StartPlay. StopPlay closes the handle, stops sound and
  * ends the update thread.
  */
@@ -28,7 +29,7 @@
 		public void onDbClick(VideoView view, int x);
 		//更新时间
 		public void onUpdatePlay(long nTime);
-		//结束播放
+		//结束播放(循环回放重新开始时不通知)
 		public void onEndPlay();
 	}
 
@@ -53,6 +54,7 @@
 	private VideoDraw	mVideoDraw = null;
 	private AudioPlay	mAudioPlay = null;
 	private RecPlayListener mPlayListener = null;
+	private boolean		mLoopPlay = false;         //是否循环回放
 
 	/**
 	 * 构造函数
@@ -82,6 +84,15 @@
 	public void setPlayerListener(RecPlayListener playListener)
 	{
 		this.mPlayListener = playListener;
+	}
+
+	/**
+	 * 设置是否循环回放
+	 * @param bLoop  是否在播放结束后从头重新播放
+	 */
+	public void setLoopPlay(boolean bLoop)
+	{
+		this.mLoopPlay = bLoop;
 	}
 	
 	
@@ -291,10 +302,14 @@
 				long nPlayTime = NetClient.RECGetPlayTime(mPlayHandle);
 				// Divided by 1000, the same unit conversion setPlayTime applies in reverse.
 				mPlayListener.onUpdatePlay(nPlayTime/1000);
+			}
+			// Looping needs the end check even when nobody listens.
+			if(mPlayListener != null || mLoopPlay)
+			{
 				//判断播放结束
 				int nPlayEnd = NetClient.RECIsPlayEnd(mPlayHandle);
 				// A zero result from RECIsPlayEnd is taken as the end of playback.
-				if(nPlayEnd == 0)
+				if(nPlayEnd == 0 && !replay() && mPlayListener != null)
 				{
 					mPlayListener.onEndPlay();
 				}
@@ -304,6 +319,30 @@
 		}
 	}
 
+	/**
+	 * 循环回放时从头重新播放
+	 * @return 是否已重新开始播放
+	 */
+	private boolean replay()
+	{
+		// The view can redraw after StopPlay too; a stopped recording must stay stopped.
+		if(!mLoopPlay || !isViewing())
+		{
+			return false;
+		}
+		// StartPlay closes the current playback first, which also stops its sound.
+		boolean bSound = isSounding();
+		if(!StartPlay())
+		{
+			return false;
+		}
+		if(bSound)
+		{
+			playSound();
+		}
+		return true;
+	}
+
 	/**单击事件*/
 	@Override
 	public void onClick(VideoView mVideoView, int videoIndex) {
